The auto-symptoms explainer sheet tells the screen that opened it that it has closed, even when it has not. If the device rotates, or the system recreates the activity for another reason while the sheet is open, the listener gets a result at once, although the sheet comes back and the user has not finished reading. It then gets another when the user really closes it. The opener should hear of a close only when the sheet goes away for good. Confirm, back press, tapping outside, and leaving the screen altogether must keep reporting as they do today.

The whole contract of this sheet sits in onDismiss: it calls super and then unconditionally sends an empty Bundle through FragmentResultLauncher.setResult. The comment there says that every dialog dismissal ends up in that method, so the listener hears of every close. That is true, but the converse is not: onDismiss also runs when nobody has closed anything.

The cause is in how DialogFragment tears its view down. In its onDestroyView it dismisses the platform dialog, and if the fragment itself has not been dismissed yet, it calls onDismiss by hand so that the callback comes before the fragment is destroyed. On a rotation the activity is destroyed and rebuilt, so the open sheet goes through onDestroyView, onDismiss fires, and the result leaves. The fragment is then restored with its dialog, and the user is looking at the same explainer again.

With the present lines, opening the sheet, rotating once and pressing confirm calls setResult twice: once during the rotation and once for the confirm. Three rotations before the confirm give four calls. ProblemTrackingFragment is the one that registers for this result, and it probably treats it as the signal to carry on with its flow, so an early signal can move things along underneath a sheet that is still open. The Bundle is empty, so the receiver cannot tell a false signal from a real one; the sender has to.

What I need is to separate a dismissal from a teardown. A small flag, isDestroyingView, is true only while super.onDestroyView runs. The confirm button, back press and a tap outside all reach onDismiss before the view is destroyed, so they see the flag as false and send the result exactly as now. Once the fragment is dismissed, DialogFragment does not repeat the callback in onDestroyView, so a real close still gives one result.

The tempting shorter check is isStateSaved, since state has normally been saved by the time an activity is recreated. It is too broad, though. A close can be processed just after the activity has stopped, for example when the user drags the sheet away and immediately leaves the app. State then counts as saved, but the sheet really is closing, and skipping the result would leave the opener waiting for good. Asking the activity for isChangingConfigurations errs the other way: it covers rotation but not an activity that the system destroys in the background and restores later, which brings the sheet back just the same.

The flag alone would go slightly too far. If the view is destroyed because the activity is finishing, or because the fragment is being removed without a dismiss call, the sheet does not return, and today a result is sent. I want to keep that, so a teardown is silent only when isLeavingForGood is false. That helper returns true if the activity is finishing, and otherwise asks whether this fragment or any of its parents is being removed. The parents matter because a child whose host is taken away does not report isRemoving itself. Walking parentFragment with generateSequence covers any depth of nesting.

With the new lines, open, rotate, confirm goes like this. During the rotation isDestroyingView is true, the activity is not finishing and nothing is being removed, so onDismiss returns before setResult. The restored sheet is a fresh instance whose flag starts as false, and the confirm sends the single result. Three rotations and a confirm also give one. Open and confirm without any rotation gives one, as before.

Two details need care. The flag goes up before super.onDestroyView, since the stray callback comes from inside that call, and down again afterwards, because the same fragment instance can be given a new view later and a close from that one must count. And super.onDismiss still runs first in every case, so the library's own bookkeeping is untouched. A parent that is replaced but kept on the back stack also reports isRemoving, so that case keeps sending a result as it does now; I leave it alone because it is not a recreation.

The opening comment says that the result is sent however the sheet is closed, and it should now also say that a recreation sends nothing. The Launcher and registerForFragmentResult are what a caller meets first, so the rule belongs there too, along with the advice to register again whenever the calling fragment is created, since after a recreation the result has to reach the new instance. No signature changes, so existing callers compile as they are.

A test should launch the sheet, recreate the activity and check that the listener has heard nothing and the sheet is showing, then press confirm and check for exactly one call. Next to it I would pin down confirm, cancel and a finishing activity without a recreation, each with one result. A case with the activity destroyed in the background and restored is worth having as well, because it is the one that a check for configuration changes alone would miss.

@@ -4,7 +4,8 @@
  * a listener and calls launch. Launch navigates to the sheet without arguments and records a
  * screen view. The fragment applies its bottom sheet style in onCreate and inflates the view and
  * sets up the sheet behaviour in onCreateView. The confirm button closes it, and onDismiss sends
- * an empty result however the sheet is closed.
+ * an empty result however the sheet is closed. When only the view is torn down because the activity
+ * is being recreated, for example on rotation, the sheet comes back and no result is sent.
  */
 package com.ixnevo.mika.app.stories.problemcheckup.ui.dialogs
 
@@ -26,6 +27,12 @@
 class AutoSymptomsExplainerDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogAutoSymptomsExplainerBinding
+
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there for a sheet
+     * that is still open, even if a recreated activity is about to show it again.
+     */
+    private var isDestroyingView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +61,35 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The flag must be set before the super call, because that call may invoke onDismiss. It
+        // is cleared afterwards because this instance can be given a new view later.
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dialog dismissal, including cancelling by back press or by tapping outside, ends up
-        // here, so the listener hears of every close.
+        // here, so the listener hears of every close. The teardown of a sheet that will be
+        // restored ends up here too, but that is not a close and must stay silent.
+        if (isDestroyingView && !isLeavingForGood()) {
+            return
+        }
         FragmentResultLauncher.setResult(this, Bundle())
+    }
+
+    /**
+     * Tells a teardown that ends the sheet from one after which it is restored. The parents are
+     * asked as well, because a fragment does not report isRemoving itself when only its host is
+     * being removed.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     /**
@@ -70,6 +101,10 @@
         dismiss()
     }
 
+    /**
+     * Opens the sheet and passes its result to the listener. The listener is called when the sheet
+     * goes away for good, not when the sheet is merely recreated together with its activity.
+     */
     class Launcher(
         fragment: Fragment,
         listener: FragmentResultLauncher.LauncherResultListener<Void?>
@@ -97,6 +132,11 @@
 
     companion object {
 
+        /**
+         * Call this each time the calling fragment is created. A sheet that was open during a
+         * recreation of the activity reports its close only later, to the listener registered by
+         * the new fragment instance.
+         */
         fun registerForFragmentResult(
             fragment: Fragment,
             listener: FragmentResultLauncher.LauncherResultListener<Void?>
